Sent chat rows have no way to show whether a message actually went out. The sent-text and sent-image layouts carry a sending spinner, a resend button and, for images, a progress label, but the adapter never touches them, so every row looks the same whether it is in flight, has failed, or was delivered. The screens that post messages need to mark a row as sending (with upload percent for pictures), sent or failed, and be told when the user taps resend. History loaded from the server should keep showing no indicator at all.

Today the adapter binds four kinds of rows by msgflag. The two sent kinds, types 0 and 1, use ViewHolder1 and ViewHolder3, and both holders already bind sendingIv and failResendIb. ViewHolder3 also binds progressTv. bindData1 and bindData3 never touch any of these. They set the avatar, the content and the time, and the comment on bindData3 says outright that the status views are bound but not set. Whatever visibility the layout gives those views is what every sent row shows, forever, and a recycled row keeps whatever state the last row left on it.

Nothing in MyMsgListItem that the adapter reads says anything about delivery. The item carries msgflag, the message, the time, the head image and the user name, and I should not invent a getter on an entity defined elsewhere. The delivery state is really a view concern of the live screen anyway: it starts when the user sends and ends when the server answers, and history never has it. So the adapter keeps it itself.

I keep two maps: a delivery state per item and an upload percent per item. Both are IdentityHashMaps keyed by the item object. Identity matters here. The screen holds the exact object it passed to addOneMsg and reports on that object, and I don't want to depend on whatever equals MyMsgListItem may or may not define. Two messages with the same text and time must not share a spinner. Items with no entry count as sent. That makes the default the plain row that every caller gets today: setData, addData and addData2 keep working unchanged and show no indicators for history.

The public surface is three constants for sent, sending and failed, plus a few methods. setSendState records a state. setSendProgress records a percent clamped to 0..100 and implies sending. getSendState reads the state back. setOnResendListener registers a callback for resend taps. setSendState rejects any other integer with an IllegalArgumentException rather than silently storing a value that bindSendState would render as neither spinner nor button.

Marking an item sent drops both entries, so the maps only hold rows that are actually in flight or failed. Marking it failed drops the percent, because a stale "80%" next to a resend button would be misleading. Both state setters end with notifyDataSetChanged so the visible row redraws.

The binding itself goes into one helper shared by bindData1 and bindData3. The text row has no progress label, so it passes null for that view. The image row passes progressTv. The helper sets the spinner to VISIBLE only while sending and to GONE otherwise. The resend button follows the same rule for the failed state. The progress label is VISIBLE with the percent followed by "%" only while sending and a percent is known. Because every branch writes an explicit visibility, a recycled convertView can no longer carry a spinner or button from an earlier row. That matters because ListView hands back rows of the same type regardless of which message they showed.

The resend tap is the delicate part. The position passed to getView is stale by the time someone taps. addData2 prepends a whole batch at index 0, so a row that was at 3 can be at 23 a moment later. The click handler therefore captures the item, not the position, and looks the index up at click time with an identity scan of list. If the item is gone, because setData replaced everything in between, the tap does nothing.

If no listener is registered the tap also does nothing. Otherwise I would flip the row to sending with nobody actually sending, leaving a spinner that never stops. When there is a listener, the handler marks the item sending and clears any old percent before calling onResend. A quick double tap then hits a hidden button instead of firing two resends. The interface documents that the item is already in the sending state and that the outcome comes back through setSendState. For rows that are not failed, the button's listener is cleared, so a recycled button does not keep a closure over some other message.

An alternative the code itself suggests is to reuse msgflag, adding extra flag values for sending and failed. That would break getItemViewType, which returns msgflag straight as the type and is bounded by getViewTypeCount returning 4. It would also mix "who sent it and what is it" with "where is it in the pipeline". Another option is a separate list of states parallel to list. But setData reverses, addData appends reversed and addData2 prepends, and keeping a parallel list aligned through all three is exactly the bookkeeping identity keys avoid.

One consequence of keying by identity is cleanup. setData clears list and fills it with new objects, so state entries for the old objects would stay in the maps forever. After setData repopulates, a prune pass walks the state map and drops every key that no longer appears, by identity, in list, along with its percent. Percent entries only ever exist alongside a state entry, because setSendProgress writes both and the sent and failed paths drop the percent, so pruning through the state keys is enough. addData, addData2 and addOneMsg only add rows, so they need no pruning. If a caller reloads with setData but passes the same instance of a message still in flight, its state survives, which is the right outcome.

Example: the user sends a picture and the screen calls addOneMsg(item), then setSendProgress(item, 40). Today that row is an image row with the layout's default status views and no label. With the new lines the row shows the spinner, the resend button is GONE, and progressTv reads "40%". Then setSendState(item, SEND_STATE_FAILED) turns the spinner GONE, shows the button and hides the label. A tap at a moment when addData2 has pushed the row from index 5 to index 15 calls onResend(item, 15), with the row already showing the spinner again.

Second example: ChatActivity calls setData(items) with [A,B,C] from history. The list holds [C,B,A] as before and none of them has an entry. Each sent row shows spinner GONE, button GONE, and on image rows label GONE, where today it shows whatever the layout declares. Received rows, types 2 and 3, are untouched: bindData2 and bindData4 stay as they are.

The new code needs imports for IdentityHashMap, Iterator and Map from java.util. View.VISIBLE and View.GONE come from the already imported View. The header comment gains a sentence on delivery state. The comment on bindData3 becomes false and now says that only msgFl is left unset.

Tests should pin down several behaviors: an item with no state renders both indicators GONE; setSendProgress clamps -5 to 0 and 150 to 100 and implies sending; failed clears the percent; sent removes both entries. They should also check that setData prunes entries for objects that are no longer held while keeping those for re-passed instances, that setSendState with an unknown value throws, and that a resend tap reports the index the item has at tap time, does nothing without a listener, and does nothing for an item that is no longer in the list.

@@ -4,7 +4,9 @@
  * holder's views from the item. Flags 0 and 1 map to the sent text and sent image layouts, and 2
  * and 3 to the received text and received image layouts. Holders live in each row's tag, so a
  * recycled row is cast back to the holder class of its own type. setData and addData take batches
- * in reverse order, while addData2 and addOneMsg keep the order given.
+ * in reverse order, while addData2 and addOneMsg keep the order given. Sent rows (flags 0 and 1)
+ * also show a delivery state kept by the adapter per item: sending, with upload percent for
+ * images, failed, with a resend button, or sent, which is the default and shows neither.
  */
 package com.bx.lfj.adapter.sharing;
 
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgListAdapter extends BaseAdapter {
 
@@ -37,6 +42,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final BxBitmap bm;
+
+	/** The message reached the server, or came from history. No indicator is shown. */
+	public static final int SEND_STATE_SENT = 0;
+	/** The message is on its way. The spinner is shown, and for images the upload percent. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** Sending failed. The resend button is shown. */
+	public static final int SEND_STATE_FAILED = 2;
+
+	/**
+	 * Delivery state of sent rows, keyed by item identity. Items without an entry count as
+	 * SEND_STATE_SENT, so rows loaded through setData, addData or addData2 show no indicator.
+	 */
+	private final Map<MyMsgListItem, Integer> sendStates = new IdentityHashMap<MyMsgListItem, Integer>();
+	/** Upload percent of sent items that are still sending. Only keys of sendStates appear here. */
+	private final Map<MyMsgListItem, Integer> sendProgress = new IdentityHashMap<MyMsgListItem, Integer>();
+	private OnResendListener resendListener;
+
+	/**
+	 * Receives taps on the resend button of a failed sent row. When onResend is called the item is
+	 * already marked SEND_STATE_SENDING; the listener reports the outcome through setSendState.
+	 * position is the item's index at the time of the tap.
+	 */
+	public interface OnResendListener {
+		void onResend(MyMsgListItem item, int position);
+	}
 
 	public ChatMsgListAdapter(Context context) {
 		list = new ArrayList<MyMsgListItem>();
@@ -54,6 +84,7 @@
 		for (int i = newlist.size() - 1; i >= 0; i--) {
 			list.add(newlist.get(i));
 		}
+		pruneSendStates();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +113,85 @@
 	public void addOneMsg(MyMsgListItem item) {
 		list.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the resend button. Without a listener the button does
+	 * nothing.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	/**
+	 * Records the delivery state of a sent item and redraws. SEND_STATE_SENT forgets the item,
+	 * SEND_STATE_FAILED drops any upload percent.
+	 */
+	public void setSendState(MyMsgListItem item, int state) {
+		if (state != SEND_STATE_SENT && state != SEND_STATE_SENDING
+				&& state != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("unknown send state " + state);
+		}
+		if (state == SEND_STATE_SENT) {
+			sendStates.remove(item);
+			sendProgress.remove(item);
+		} else {
+			sendStates.put(item, state);
+			if (state == SEND_STATE_FAILED) {
+				sendProgress.remove(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a sent item as sending with the given upload percent, clamped to 0..100, and redraws.
+	 * Only image rows display the percent.
+	 */
+	public void setSendProgress(MyMsgListItem item, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		sendStates.put(item, SEND_STATE_SENDING);
+		sendProgress.put(item, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded delivery state, or SEND_STATE_SENT for items never marked.
+	 */
+	public int getSendState(MyMsgListItem item) {
+		Integer state = sendStates.get(item);
+		return state == null ? SEND_STATE_SENT : state;
+	}
+
+	/**
+	 * Drops delivery state for items that are no longer held, so replacing the list does not
+	 * keep old messages alive.
+	 */
+	private void pruneSendStates() {
+		Iterator<MyMsgListItem> it = sendStates.keySet().iterator();
+		while (it.hasNext()) {
+			MyMsgListItem key = it.next();
+			if (indexOfItem(key) < 0) {
+				it.remove();
+				sendProgress.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Index of the item in the list by identity, or -1 when it is not held.
+	 */
+	private int indexOfItem(MyMsgListItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -264,8 +374,8 @@
 	}
 
 	/**
-	 * Same steps as bindData4 for a sent-image row. progressTv, msgFl, sendingIv and failResendIb
-	 * are bound on the holder but not set here.
+	 * Same steps as bindData4 for a sent-image row, plus the delivery state in sendingIv,
+	 * failResendIb and progressTv. msgFl is bound on the holder but not set here.
 	 */
 	private void bindData3(ViewHolder3 viewHolder, int position) {
 		bm.display(viewHolder.avatarIv, list.get(position).getUserHeadImg());
@@ -276,16 +386,60 @@
 			public void onClick(View v) {
 			}
 		});
+		bindSendState(list.get(position), viewHolder.sendingIv,
+				viewHolder.failResendIb, viewHolder.progressTv);
 	}
 
 	/**
 	 * Fills a sent-text row. Appending to a string turns the getMsgtime value into text, so
-	 * setText gets a String whatever that getter returns.
+	 * setText gets a String whatever that getter returns. The delivery state goes to sendingIv
+	 * and failResendIb.
 	 */
 	private void bindData1(ViewHolder1 viewHolder, int position) {
 		bm.display(viewHolder.avatarIv, list.get(position).getUserHeadImg());
 		viewHolder.msgContent.setText(list.get(position).getMsg());
 		viewHolder.sendTimeTxt.setText(list.get(position).getMsgtime() + "");
+		bindSendState(list.get(position), viewHolder.sendingIv,
+				viewHolder.failResendIb, null);
+	}
+
+	/**
+	 * Shows the delivery state of a sent row. Every view gets an explicit visibility so a
+	 * recycled row never keeps another message's indicator. progressTv may be null for rows
+	 * without a progress label. The resend tap looks the item up again, because rows may have
+	 * moved since binding.
+	 */
+	private void bindSendState(final MyMsgListItem item, ImageView sendingIv,
+			ImageButton failResendIb, TextView progressTv) {
+		int state = getSendState(item);
+		sendingIv.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+		failResendIb.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == SEND_STATE_FAILED) {
+			failResendIb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfItem(item);
+					if (current < 0 || resendListener == null) {
+						return;
+					}
+					sendStates.put(item, SEND_STATE_SENDING);
+					sendProgress.remove(item);
+					notifyDataSetChanged();
+					resendListener.onResend(item, current);
+				}
+			});
+		} else {
+			failResendIb.setOnClickListener(null);
+		}
+		if (progressTv != null) {
+			Integer percent = sendProgress.get(item);
+			if (state == SEND_STATE_SENDING && percent != null) {
+				progressTv.setVisibility(View.VISIBLE);
+				progressTv.setText(percent + "%");
+			} else {
+				progressTv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
